The fixer test drops any leftover analyzer hub before it starts but never drops its own. When it ends, pass or fail, the shared hub still carries the observer and the two demo files, whose temporary folder is about to be deleted. A later test that asks for the hub can then get results that depend on run order. Each test here should begin on a clean hub and leave none behind. We also want a second case with a same-named class whose overloads differ, to show that only the test's own files count.

The present case cleans up in one direction only. It calls JavaAnalyzerHub.releaseInstance, takes a new hub from getInstance, adds a ClassMemberAnalyzer and analyses the two files. Nothing after the assertion releases that hub. The comment above the call shows that whoever wrote it knew about hubs left by other tests, yet this test is itself one of those that leave one.

The way the hub is obtained makes this matter. A static getInstance paired with a static releaseInstance points to one instance shared across the JVM, so whatever this test puts into it is probably still there for the next caller of getInstance. That includes the extra observer and whatever was recorded about the demo classes. The paths handed to analyze lie under the @TempDir folder, which JUnit deletes once the test is over, so the surviving hub has been fed files that no longer exist.

Take a concrete sequence. This test runs, and afterwards another class calls getInstance without releasing first. Under the present lines it most likely receives the hub that already has a ClassMemberAnalyzer attached and has already analysed Tool.java and User.java. If it declares a com.demo.util.Tool of its own, or counts observers, its outcome depends on whether this test came first. With a release after each test, the same call comes after releaseInstance and should start from an empty hub, whatever the order.

The simplest repair would be one more releaseInstance at the end of the test body, but that line is skipped as soon as the assertion fails or analyze throws. Those are the runs in which a leftover hub does most harm, because one real failure can then drag unrelated tests down with it. A try/finally would cover that, at the price of indenting the body and repeating the pattern in each further case. JUnit's @AfterEach runs whether the test passes or throws, and it runs while the temporary folder still exists, so it is the natural place for the release.

I keep the release at the start as well and move it, with getInstance and addObserver, into a @BeforeEach method. Cleaning up after ourselves does not protect us from a different class that fails to do so, and the old comment gives exactly that reason. The hub becomes a field so that the cases can call analyze on it. The order the old comments insist on is preserved: release, then getInstance, then the observer, and only afterwards the analysis inside the test. Both lifecycle methods declare throws Exception as the tests do, which is harmless if the hub calls throw nothing checked.

With only one case in the class, nothing here would notice if state did carry over between tests. So I add a second case that declares com.demo.util.Tool again, with pick(int) static and pick(String) as an instance method. The existing case probably has the static modifier on the String overload, which is what makes the pair useful, and I should confirm that before relying on it. The two cases then use one qualified name with opposite answers, and information from one would disturb the other.

In the new User.java the call tool.pick(3) stands on line 6 and tool.pick("a") on line 7. The int argument selects the static overload and the string selects the instance one, so the expected list holds just 6. If the Tool of the other case were still in force, with static on the String overload, the list would hold 7 instead. If both declarations were mixed together, either line might appear, or both. An exact list comparison catches all of these, whereas a check that line 6 is merely present would miss an additional report.

The existing assertion keeps its expected lines 10 and 11 and its wording, and its fixer call is unchanged. The only difference for that case is where its hub comes from. JUnit does not promise that methods run in the order they are written, which suits this pair: whichever goes first, the second must not see the class of the first. I leave the two fixtures separate instead of building a shared helper, because the line numbers being asserted are easiest to check when the source sits right above them.

What the new case cannot prove is that the release at the end takes place, since the release at the start would already keep the two cases apart. Pinning that down would need a look at the hub from outside this class, and I do not want a test whose meaning hangs on execution order. The header comment should state the rule, though, so that a later case added here does not go back to managing the hub by hand.

@@ -1,7 +1,8 @@
 /*
  * Writes two Java files to a temporary folder and analyses both in the shared JavaAnalyzerHub with
  * a ClassMemberAnalyzer observer. Only then does it run AccessStaticViaInstanceFixer on User.java
- * alone and check which calls it reports.
+ * alone and check which calls it reports. The hub is a shared instance, so every test starts on a
+ * fresh one and releases it at the end, whether the test passes or fails.
  */
 package com.huawei.codebot.analyzer.java.crossfile.accessstaticviainstance;
 
@@ -19,12 +20,32 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AccessStaticViaInstanceFixerTest {
     @TempDir
     Path dir;
+
+    private JavaAnalyzerHub hub;
+
+    @BeforeEach
+    void setUpHub() throws Exception {
+        // The hub is released before getInstance, so each test works on a hub set up here rather
+        // than one left by another test class.
+        JavaAnalyzerHub.releaseInstance();
+        hub = JavaAnalyzerHub.getInstance();
+        // The observer is added before any analyze so that it takes part in that analysis.
+        hub.addObserver(new ClassMemberAnalyzer());
+    }
+
+    @AfterEach
+    void releaseHub() throws Exception {
+        // Later tests must not meet a hub that has analysed files of a deleted folder.
+        JavaAnalyzerHub.releaseInstance();
+    }
 
     /**
      * Only the calls whose argument types pick the static overload of the other file's class are
@@ -63,12 +84,6 @@
             "    }",
             "}",
             "").getBytes(StandardCharsets.UTF_8));
-        // The hub is released before getInstance, so this test works on a hub it sets up itself
-        // rather than one left by another test.
-        JavaAnalyzerHub.releaseInstance();
-        JavaAnalyzerHub hub = JavaAnalyzerHub.getInstance();
-        // The observer is added before analyze so that it takes part in that analysis.
-        hub.addObserver(new ClassMemberAnalyzer());
         hub.analyze(Arrays.asList(tool.toString(), user.toString()));
 
         AccessStaticViaInstanceFixer fixer = new AccessStaticViaInstanceFixer();
@@ -77,4 +92,36 @@
         assertEquals(Arrays.asList(10, 11),
             defects.stream().map(DefectInstance::getMainBuggyLineNumber).sorted().collect(Collectors.toList()));
     }
+
+    /**
+     * A Tool with the static modifier on the other overload is resolved as this test declares it,
+     * not as another test declares the class of the same name.
+     */
+    @Test
+    void resolvesAgainstTheClassesOfItsOwnAnalysis() throws Exception {
+        Path tool = Files.write(dir.resolve("Tool.java"), String.join("\n",
+            "package com.demo.util;",
+            "public class Tool {",
+            "    public String pick(String value) { return value; }",
+            "    public static int pick(int value) { return value; }",
+            "}",
+            "").getBytes(StandardCharsets.UTF_8));
+        Path user = Files.write(dir.resolve("User.java"), String.join("\n",
+            "package com.demo;",
+            "import com.demo.util.Tool;",
+            "public class User {",
+            "    private Tool tool = new Tool();",
+            "    public void use() {",
+            "        tool.pick(3);",
+            "        tool.pick(\"a\");",
+            "    }",
+            "}",
+            "").getBytes(StandardCharsets.UTF_8));
+        hub.analyze(Arrays.asList(tool.toString(), user.toString()));
+
+        List<DefectInstance> defects = new AccessStaticViaInstanceFixer().detectDefectsForSingleFile(
+            user.toString(), JavaCodeAnalyzer.extractJavaClassInfo(user.toString()).get());
+        assertEquals(Arrays.asList(6),
+            defects.stream().map(DefectInstance::getMainBuggyLineNumber).collect(Collectors.toList()));
+    }
 }
